ContentLambda has pairs of cases that are nearly complete copies of each other. Case 8 and the fallback case build the same padded layout and differ only in the string resource used for the title. Cases 5 and 7 draw the same styled text and differ only in how the modifier is built. Any adjustment to spacing, style or the skip check has to be made twice, and the copies can drift apart unnoticed. Fold each pair into one body, so that only the real difference is spelled out. What every caseIndex draws must stay exactly as it is today.

The when in invoke gives every caseIndex its own complete body, even where two bodies do the same work. The clearest example is the fallback branch at the end. It casts the composer, reads the changed flags, does the skip check, builds a layout padded by 16f, and draws a title in typography .n above the text in style .g. The comment on that branch already says that it is the case 8 layout with the time_remain title in place of currentBalance. So the duplication is known and documented, but it is still there.

Cases 5 and 7 are a smaller instance of the same problem. Both turn param0 into a label with toString(), take style .l from the typography, use z_2.H and end in B.A_2.b for the modifier. The comment above them says that cases 5 to 7 differ only in modifier. Case 5 first sends base through androidx.compose.ui.layout.a_2.c with the string "the title", while case 7 hands base to B.A_2.b directly. That one step is the whole reason for two branches.

For the layout pair, I let the existing case 8 body become the else branch and drop the separate fallback body. The only value that varies is a resource id, so I pick it just before the lookup: R.string.currentBalance when caseIndex is 8, and R.string.time_remain otherwise. The lookup through r5.b_2.K then takes that id. Everything around the lookup stays in the same order, which matters because these calls act on a composer and their sequence is part of what they do.

For the text pair, I label one branch 5, 7 and choose what goes into B.A_2.b. Case 5 gets the result of a_2.c on base, and case 7 gets base itself. Both values are already accepted by B.A_2.b today, so the choice introduces no new kind of argument. The call to a_2.c must still happen only for case 5, and putting it inside the conditional guarantees that.

I considered moving the shared bodies into private helper functions instead. A helper for the styled text would need the modifier as a parameter, and a helper for the layout would need either a title id or a flag, so the when would keep a thin branch per case as well as the helper. Sharing the branch is shorter, and it keeps the difference next to the code it affects. It also avoids having to spell out a parameter type for the modifier, which this code otherwise leaves to inference.

I leave case 6 alone, although it looks tempting. Its E4_2.b call passes 1572912 after the composer, while the one in case 7 passes 1572864, so folding it in would mean selecting two values that have to stay matched. The comment says today that the three cases differ only in modifier, which is not quite right for case 6. Since I am rewriting that comment anyway, I mention the extra argument there. Case 2 stays separate too, because the comment on case 8 already notes a different alignment and flag.

Take caseIndex 8 with param0 "120". Today it matches the branch for 8 and, when the body is not skipped, draws the currentBalance title above "120". Afterwards it reaches else, the comparison with 8 holds, and the same title is looked up. With caseIndex 9 and the same text, today's else draws time_remain. Afterwards the same branch runs, the comparison fails, and time_remain is chosen again.

For the text pair, caseIndex 7 with param0 "Hi" passes base to B.A_2.b both before and after, and the label is "Hi". With caseIndex 5 the modifier still comes from B.A_2.b applied to a_2.c(base, "the title"). A null param0 still becomes the text null through toString() in both cases. The comment about that has to speak of both cases now, because it would otherwise describe a shared branch as if it served one case.

The fallback must keep catching everything it catches now. A caseIndex of 9, 42 or -1 goes to else today and must still get time_remain, so I compare with 8 and let all other values take the second title rather than testing for 9. The constructor and the type of caseIndex do not change. EmptyState builds ContentLambda(text, 0), and case 0 is not involved in either pair, so that caller is unaffected.

A test should pin down the selection rather than the layout. It should check that 8 yields the currentBalance title, that 9 and a negative index yield time_remain, and that only case 5 applies "the title". It is also worth checking that changed 16 still skips for both 8 and 9 when composer.y() returns true, since both now depend on a single check. How easily a composer can be driven in a test here still has to be checked.

@@ -193,13 +193,15 @@
             }
             // Cases 5 to 7 read no changed flags and never skip. Each draws param0 in style .l
             // with z_2.H and a color built from 0.8f and the .q color of g0_2.a, and they differ
-            // only in modifier. Case 5 passes base through androidx.compose.ui.layout.a_2.c with
-            // the string the title and then B.A_2.b, case 6 uses a_2.o with 24f, and case 7 uses
-            // just B.A_2.b.
-            5 -> {
-                val composer = o2 as o_2
-                val modifier = B.A_2.b(androidx.compose.ui.layout.a_2.c(base, "the title"))
-                // toString() on a null param0 yields the text null, so this case then draws those
+            // only in modifier and, for case 6, in one Int argument of E4_2.b. Cases 5 and 7 share
+            // a branch: both end in B.A_2.b, and case 5 first passes base through
+            // androidx.compose.ui.layout.a_2.c with the string the title. Case 6 uses a_2.o with
+            // 24f.
+            5, 7 -> {
+                val composer = o2 as o_2
+                val target = if (this.caseIndex == 5) androidx.compose.ui.layout.a_2.c(base, "the title") else base
+                val modifier = B.A_2.b(target)
+                // toString() on a null param0 yields the text null, so both cases then draw those
                 // four letters.
                 val label = text.toString()
                 val style = (composer.l(Q4_2.a) as P4_2).l
@@ -216,19 +218,11 @@
                 E4_2.b(label, modifier, u0.r_2.b(0.8f, (composer.l(g0_2.a) as V.f0_2).q), 0L, null, weight, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, style, composer, 1572912, 0, 131000)
             }
-            7 -> {
-                val composer = o2 as o_2
-                val modifier = B.A_2.b(base)
-                val label = text.toString()
-                val style = (composer.l(Q4_2.a) as P4_2).l
-                val weight = z_2.H
-                E4_2.b(label, modifier, u0.r_2.b(0.8f, (composer.l(g0_2.a) as V.f0_2).q), 0L, null, weight, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131000)
-            }
-            // Same 16f padded layout as case 2, but with alignment n0.c_2.M and flag 0. The
-            // currentBalance title uses typography .n above the text in style .g, with no color
-            // override.
-            8 -> {
+            // Case 8 and every caseIndex outside 0 to 7 land here. Same 16f padded layout as case
+            // 2, but with alignment n0.c_2.M and flag 0. The title uses typography .n above the
+            // text in style .g, with no color override. It is currentBalance for case 8 and
+            // time_remain for all the others.
+            else -> {
                 val composer = o2 as o_2
                 val changed = (o3 as Number).toInt()
                 if (changed and 0x51 == 16 && composer.y()) {
@@ -253,7 +247,8 @@
                         V_2.u(keyHash, composer, keyHash, setKeyHash)
                     }
                     a0.b_2.A(composer, materialized, M0.j.d)
-                    val title = r5.b_2.K(R.string.currentBalance, composer)
+                    val titleId = if (this.caseIndex == 8) R.string.currentBalance else R.string.time_remain
+                    val title = r5.b_2.K(titleId, composer)
                     val typography = Q4_2.a
                     E4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         (composer.l(typography) as P4_2).n, composer, 0, 0, 131070)
@@ -263,43 +258,6 @@
                     composer.q(true)
                 }
             }
-            else -> {
-                // Every caseIndex other than 0 to 8 lands here: the case 8 layout with the
-                // time_remain title in place of currentBalance.
-                val composer = o2 as o_2
-                val changed = (o3 as Number).toInt()
-                if (changed and 0x51 == 16 && composer.y()) {
-                    composer.O()
-                } else {
-                    val padded = androidx.compose.foundation.layout.a_2.k(base, 16f)
-                    val measurePolicy = B.x_2.a(B.m_2.c, n0.c_2.M, composer, 0)
-                    val keyHash = composer.P
-                    val localMap = composer.n()
-                    val materialized = n0.a_2.d(composer, padded)
-                    val factory = M0.j.b
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    a0.b_2.A(composer, measurePolicy, M0.j.f)
-                    a0.b_2.A(composer, localMap, M0.j.e)
-                    val setKeyHash = M0.j.g
-                    if (composer.O || composer.I() != keyHash) {
-                        V_2.u(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    a0.b_2.A(composer, materialized, M0.j.d)
-                    val title = r5.b_2.K(R.string.time_remain, composer)
-                    val typography = Q4_2.a
-                    E4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (composer.l(typography) as P4_2).n, composer, 0, 0, 131070)
-                    val style = (composer.l(typography) as P4_2).g
-                    E4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
-                        0, 131070)
-                    composer.q(true)
-                }
-            }
         }
         return Unit
     }
